When a user taps the error on one of the four wheels in TPMSDeviceConnectedView, the outer listener receives only the tyre, so a screen cannot tell from the callback which corner of the vehicle was tapped. Let a screen optionally learn the wheel position together with the tyre, so it can name or act on the right wheel. Existing listeners must keep working unchanged.

All four wheels are handed the same mTyreActionListener in initListener, and the outward callback, onTyreErrorClick, takes a single ITyre. The view knows which field is the left front and which is the right behind, but that knowledge is lost at the moment of registration, because one shared object cannot say which wheel called it. A screen that wants to open a dialog for a particular corner has to work the position out from the tyre, if the tyre carries it at all, which still has to be checked.

The place to keep the position is therefore the registration itself. Each wheel gets its own small listener that remembers a Wheel value, first calls the shared listener with the tyre, and then tells a new optional listener both the wheel and the tyre. I prefer this to comparing the clicked tyre with the tyres of the device last shown: that needs the device to be retained, and it gives the wrong answer if two corners hold the same object or the device's tyres are replaced after display.

For the outward side I do not want to add a second abstract method to OnActionListener, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to confirm. A separate interface with its own setter asks nothing of existing screens. An enum suits the position better than integers, because a switch over it reads clearly and no invalid value can be passed by mistake.

Take an error click on the right behind wheel with some tyre T. At present the shared listener gets onErrorClick(T), exactly what it would get had the left front wheel reported T. With the change it still gets onErrorClick(T), and afterwards the new listener, if set, gets onWheelErrorClick(RIGHT_BEHIND, T); the left front case yields LEFT_FRONT with the same T. If no wheel listener is set, the extra step does nothing, and passing null to the setter switches it off again. The tyre is passed on as it arrives, so a null tyre would still come with a usable position.

Timing matters in two ways. The shared listener is captured while initListener runs, so it is fixed at registration just as it is today, and the neighbouring comment about field initializers remains relevant. The wheel listener is instead read on each click, because a screen can only set it after the view has been constructed. A test should trigger an error click on each of the four wheels and check the matching Wheel value, since a swapped pair is the easiest mistake to make here. It should also check that the shared listener is called once per click, before the new one, and that clicks without a wheel listener pass quietly.

@@ -27,6 +27,7 @@
     public TPMSConnectedTyreView mRightBehind;
     public TPMSSegmentationLineView mLineView;
     public OnActionListener mActionListener;
+    public OnWheelErrorClickListener mWheelErrorClickListener;
 
     public TPMSDeviceConnectedView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +55,22 @@
     }
 
     public final void initListener() {
-        mLeftFront.setActionListener(mTyreActionListener);
-        mRightFront.setActionListener(mTyreActionListener);
-        mLeftBehind.setActionListener(mTyreActionListener);
-        mRightBehind.setActionListener(mTyreActionListener);
+        mLeftFront.setActionListener(createWheelListener(Wheel.LEFT_FRONT));
+        mRightFront.setActionListener(createWheelListener(Wheel.RIGHT_FRONT));
+        mLeftBehind.setActionListener(createWheelListener(Wheel.LEFT_BEHIND));
+        mRightBehind.setActionListener(createWheelListener(Wheel.RIGHT_BEHIND));
+    }
+
+    /** Passes the click to the shared listener first, then reports it with the wheel's position. */
+    private TPMSConnectedTyreView.OnActionListener createWheelListener(final Wheel wheel) {
+        final TPMSConnectedTyreView.OnActionListener shared = mTyreActionListener;
+        return new TPMSConnectedTyreView.OnActionListener() {
+            @Override
+            public void onErrorClick(ITyre tyre) {
+                shared.onErrorClick(tyre);
+                if (mWheelErrorClickListener != null) mWheelErrorClickListener.onWheelErrorClick(wheel, tyre);
+            }
+        };
     }
 
     /**
@@ -93,6 +106,19 @@
         mActionListener = actionListener;
     }
 
+    /** Optional, and independent of the OnActionListener. Null removes it. */
+    public void setWheelErrorClickListener(@Nullable OnWheelErrorClickListener listener) {
+        mWheelErrorClickListener = listener;
+    }
+
+    public enum Wheel {
+        LEFT_FRONT, RIGHT_FRONT, LEFT_BEHIND, RIGHT_BEHIND
+    }
+
+    public interface OnWheelErrorClickListener {
+        void onWheelErrorClick(Wheel wheel, ITyre tyre);
+    }
+
     public interface OnActionListener {
         void onTyreErrorClick(ITyre tyre);
     }
